The account interface uploads user documents one file at a time, and a submission is a separate call that needs the ids of everything uploaded before it. A screen that asks for several supporting documents has to chain the uploads itself, track which file it is on, and work out what already reached the server when one upload fails. We want to upload a set of documents as one operation, with or without progress, and to upload and submit a set for an item in one go. After a failed upload without progress, callers must be able to resume without sending finished files again. Existing calls and implementations must keep working unchanged.

The interface offers two ways to upload a document. `updateUserDocument` takes one `File` and one `docType` and returns a single `UploadUserDocumentResponse`, while `uploadUserDocumentWithProgress` takes the same two arguments and returns a stream of `ProgressUpdate`. `createSubmission` is a third, independent call that takes `documentIds` and `itemId`. Nothing ties these calls together, although a submission naturally follows a group of uploads.

The cost of that gap falls on every caller that handles more than one file. It has to order the uploads, collect the responses, stop at the first failure and remember which files already arrived. None of this is specific to a screen, and it is easy to get wrong, for instance by restarting the whole group after the last file fails. The interface already defines the single steps, so it is the right place for the combined ones.

I want the new operations to be interface functions with bodies, built only on the existing abstract functions. `AccountApi` implements this interface as an object and forwards its calls to `sdkService`, so new abstract members would break it until it gained overrides. With default bodies it compiles as it is, and the combined operations go through its own upload and submission functions. A new server endpoint for groups would be another route, but nothing here suggests that one exists.

The input needs a type, because each file goes with its own `docType`. Two parallel lists could drift apart in length, and a `Pair<File, String>` says nothing about the meaning of its second half. A small data class, `UserDocumentUpload`, whose properties reuse the parameter names `document` and `docType`, keeps the call readable. I give it the `@Keep` annotation because the interface itself carries it, and the other new public types get the same treatment.

For the plain variant, `updateUserDocuments`, I run the uploads strictly in order. `concatMap` calls its mapper for the next document only after the previous upload has completed, so at most one file is in flight and the responses come out in input order. Starting all uploads in parallel might be faster, but several of them could fail or be cut off at once, and the state left behind would be harder to describe. Sequential order gives a simple rule: everything before the failure is done, and everything from the failure on is not confirmed.

That rule is what makes resuming possible. When an upload fails, the error becomes a `UserDocumentsUploadException` that carries `uploaded`, the responses received so far, and `remaining`, the documents still to send with the failed one first. The original error stays available as the `cause`. Passing the bare error through would lose the earlier responses, because a `Single` delivers either a value or an error and never a partial list.

Take three documents A, B and C where the upload of B fails. With the present functions, a caller that chains three `updateUserDocument` calls receives B's own error, and it knows about A's response only if it stored that response itself. With `updateUserDocuments`, it receives an exception whose `uploaded` holds A's response, whose `remaining` is B and C, and whose message is "Upload failed for document 2 of 3". Calling the function again with `remaining` sends only B and C.

The list of collected responses must belong to one subscription. If it were created when the function is called, a `retry` on the returned `Single` would start with the responses of the first attempt still in it, and `remaining` would then skip documents that the new attempt has not sent. Wrapping the chain in `defer` gives each subscription its own list. A plain resubscription therefore sends the whole group again, which is why the KDoc points callers to `remaining` for resuming.

I also copy the incoming list at the start of both group uploads. The uploads can take a while, and the caller may well pass the mutable list behind its screen. Without a copy, removing an entry during an upload could disturb the iteration or shift the positions that are reported. An empty list needs no special case here: the plain variant succeeds with an empty list, and the progress variant completes without emitting anything.

The progress variant, `uploadUserDocumentsWithProgress`, wraps each value from the existing progress stream with the zero-based `index`, the `total` and the document concerned. For two documents, the first one's values arrive with `index` 0 and `total` 2, and the second one's with `index` 1 and `total` 2. I do not compute an overall percentage, because that would mean interpreting the content of `ProgressUpdate`, which these functions only need to pass on. A screen can combine the position with whatever the wrapped value reports.

Errors in the progress variant stay as they are. The resumable exception needs the finished responses, and extracting those would again require looking inside `ProgressUpdate`. An error signalled by the stream ends the sequence, and later documents are not started. If an implementation reports a failure as an ordinary value and then completes, the sequence moves on to the next document, and the value reaches the caller with its position. How the current implementation signals failures still has to be checked, so the KDoc states the rule only for a stream that fails.

The combined operation, `submitUserDocuments`, has one awkward point. `createSubmission` takes `documentIds` as a single `String`, and its signature does not say how several ids are joined. Guessing a separator, or guessing which property of the upload response holds the id, would put an unverified format into a shared function. I therefore let the caller pass a function that turns the upload responses into that string. It is called once per subscription, after all uploads have succeeded, and its result goes to `createSubmission` unchanged.

Two edge cases matter there. An empty group would upload nothing and then ask for a submission without documents, so I return an `IllegalArgumentException` through the `Single` before any call is made. If the uploads succeed and only `createSubmission` fails, its error arrives as it is, since it is not an upload failure. The caller's function has already received the responses by then, so a caller that keeps them can repeat just the submission. The overview comment at the top also needs to change, because it speaks of one upload with progress.

A test can use a fake implementation that records its calls. It should pin down the upload order, check that the second upload does not start before the first completes, and cover the A, B, C failure with its exact `uploaded`, `remaining`, message and `cause`. It should also resubscribe after a failure and check that `uploaded` starts empty again. For submissions, it should check that `createSubmission` is never called after a failed upload or for an empty list, and that it receives exactly the string the caller's function returns.

@@ -2,11 +2,14 @@
  * Defines the account side of the ticket service: session and current-user state, login and
  * logout, profile creation, selection, switching and disabling, user documents and submissions,
  * password reset and transfer history. Calls that go to the server return l_2 wrappers typed by
- * their response model. The upload with progress instead returns an e_2 stream of ProgressUpdate
+ * their response model. The uploads with progress instead return an e_2 stream, of ProgressUpdate
+ * values for one document and of UserDocumentsUploadProgress values for a group. Those are plain
  * values, and logout and switchProfile return awc_2, which carries no result type. The session
  * code, current user, login check and last login timestamp are read directly, without a wrapper.
  * Several calls such as fetchUser, introspectToken and sendVerificationEmail take no user
  * argument, so they act on the current user the implementation keeps.
+ * The calls that take a group of documents have default bodies: they run the single document
+ * calls one after the other, so an implementation only has to provide the single steps.
  */
 package fr.torrolix.ticket.service.apiclient
 
@@ -32,6 +35,17 @@
 import io.reactivex.Observable as e_2
 import upload.UploadResult as ProgressUpdate
 
+/**
+ * A document to upload as part of a group
+ * @property document file to upload
+ * @property docType document type
+ */
+@Keep
+data class UserDocumentUpload(
+    val document: File,
+    val docType: String
+)
+
 @Keep
 interface TorrolixPassAccountInterface {
     /**
@@ -107,6 +121,40 @@
     fun updateUserDocument(document: File, docType: String): l_2<UploadUserDocumentResponse>
 
     /**
+     * Uploads several user documents, one after the other
+     *
+     * The first failure stops the group and is reported as a [UserDocumentsUploadException].
+     * To resume, call this function again with [UserDocumentsUploadException.remaining];
+     * subscribing again to the same result uploads the whole group again.
+     * @param documents documents to upload, in order
+     * @return the [UploadUserDocumentResponse] of each document, in the same order
+     */
+    fun updateUserDocuments(
+        documents: List<UserDocumentUpload>
+    ): l_2<List<UploadUserDocumentResponse>> {
+        val batch = documents.toList()
+        return l_2.defer<List<UploadUserDocumentResponse>> {
+            val uploaded = mutableListOf<UploadUserDocumentResponse>()
+            e_2.fromIterable(batch)
+                .concatMap { item ->
+                    updateUserDocument(item.document, item.docType)
+                        .onErrorResumeNext { error: Throwable ->
+                            l_2.error<UploadUserDocumentResponse>(
+                                UserDocumentsUploadException(
+                                    uploaded.toList(),
+                                    batch.drop(uploaded.size),
+                                    error
+                                )
+                            )
+                        }
+                        .toObservable()
+                }
+                .doOnNext { uploaded.add(it) }
+                .toList()
+        }
+    }
+
+    /**
      * Uploads a user document with progress tracking
      * @param document file to upload
      * @param docType document type
@@ -116,6 +164,26 @@
         document: File,
         docType: String
     ): e_2<ProgressUpdate<UploadUserDocumentResponse>>
+
+    /**
+     * Uploads several user documents, one after the other, with progress tracking
+     *
+     * If the stream of one document fails, its error is passed on as it is and the documents
+     * after it are not started.
+     * @param documents documents to upload, in order
+     * @return a stream that emits [UserDocumentsUploadProgress]
+     */
+    fun uploadUserDocumentsWithProgress(
+        documents: List<UserDocumentUpload>
+    ): e_2<UserDocumentsUploadProgress> {
+        val batch = documents.toList()
+        return e_2.range(0, batch.size)
+            .concatMap { index ->
+                val item = batch[index]
+                uploadUserDocumentWithProgress(item.document, item.docType)
+                    .map { UserDocumentsUploadProgress(index, batch.size, item, it) }
+            }
+    }
 
     /**
      * Uploads a user picture
@@ -186,6 +254,29 @@
     ): l_2<SubmissionResponse>
 
     /**
+     * Uploads several user documents, then creates a submission for them
+     *
+     * No submission is created if an upload fails; the failure is then the one described in
+     * [updateUserDocuments]. An error of [createSubmission] is passed on as it is.
+     * @param documents documents to upload, at least one
+     * @param itemId item ID for the submission
+     * @param toDocumentIds builds the documentIds value given to [createSubmission] from the
+     * upload responses, once all documents are uploaded
+     * @return a [SubmissionResponse]
+     */
+    fun submitUserDocuments(
+        documents: List<UserDocumentUpload>,
+        itemId: String,
+        toDocumentIds: (List<UploadUserDocumentResponse>) -> String
+    ): l_2<SubmissionResponse> {
+        if (documents.isEmpty()) {
+            return l_2.error(IllegalArgumentException("No document to submit"))
+        }
+        return updateUserDocuments(documents)
+            .flatMap { responses -> createSubmission(toDocumentIds(responses), itemId) }
+    }
+
+    /**
      * Perform log out
      * @return an async task
      */
@@ -232,3 +323,33 @@
      */
     fun disableProfile(userId: String): l_2<VerificationResponse>
 }
+
+/**
+ * Progress of a group of document uploads
+ * @property index position of the current document in the group, starting at 0
+ * @property total number of documents in the group
+ * @property upload document being uploaded
+ * @property progress progress of the current document
+ */
+@Keep
+data class UserDocumentsUploadProgress(
+    val index: Int,
+    val total: Int,
+    val upload: UserDocumentUpload,
+    val progress: ProgressUpdate<UploadUserDocumentResponse>
+)
+
+/**
+ * Signals that a group of document uploads stopped before its end
+ * @property uploaded responses of the documents uploaded before the failure, in order
+ * @property remaining documents still to upload, starting with the one that failed
+ */
+@Keep
+class UserDocumentsUploadException(
+    val uploaded: List<UploadUserDocumentResponse>,
+    val remaining: List<UserDocumentUpload>,
+    cause: Throwable
+) : Exception(
+    "Upload failed for document ${uploaded.size + 1} of ${uploaded.size + remaining.size}",
+    cause
+)
